On the personnel list, tapping the revealed delete button on a swiped row hands the person straight to the deletion handlers, with no confirmation. A single mis-tap on that small button, easy to make while swiping through a long list, removes someone with no chance to back out. Deleting should ask first, in a dialog that names the person and their ID number, and go ahead only when the user confirms. Cancelling should just close the row. The confirmation must always act on the person it names, even if the list scrolls and rows are reused while it is open.

Today each bind in the holder installs a click listener on `deleteTv` that calls `slSlide.close()` and then `RxBus.singleton().post(train)` right away. Posting the bean is the whole delete request. Subscribers receive the bean object and decide what to do with it, and from the screen's point of view that means the person is removed. There is no step between the tap and the post. The delete button is only reachable by swiping the row open, but once it is revealed one touch is enough. Nothing lets the user confirm or back out.

For example, say the row shows a bean whose `name` is "张三" and whose `disablenum` is "123". A tap on the delete text closes the row and posts that bean in the same click callback. Under the new behaviour the same tap opens a dialog titled "删除人员" with the message "确定删除张三（123）吗？" and two buttons. "取消" closes the row and posts nothing. "删除" closes the row and posts the bean. If the bean has no name and no `disablenum`, the message becomes "确定删除该人员吗？", so it never shows "null" or an empty gap.

I use a plain platform `AlertDialog` built from `itemView.getContext()`. That context is the one the file already uses to start `PersonnelNameInfoActivity`, so it is an activity context, which a dialog needs. I pick `android.app.AlertDialog` over the support version so the dialog does not depend on the hosting activity's theme being an AppCompat one. The file does not tell me that theme. The button and title texts are Chinese literals, in the same style as the existing "联系方式：" and "性别：" labels.

The subtle part is which bean the confirmation acts on. The holder comment says the click lambdas deliberately read the `train` field, so after a rebind they act on the current bean. That works for an instant action like the old delete. It is wrong for a deferred one. While the dialog is up, the RecyclerView can still rebind this holder to another bean, for example when the data set refreshes behind the dialog. If the positive button read `train` when pressed, the user could confirm deleting "张三" and the post would carry whoever now occupies the row. So the bean is captured at the moment the delete button is tapped. The capture is kept both in a local that the positive-button lambda closes over and in a `pendingDelete` field. The positive button always posts exactly the bean named in the message. I update the `train` field comment so it no longer claims that every click lambda reads it.

A dialog still on screen for a bean the row no longer shows is confusing even if confirming it would post the right object. At the start of `setData` I therefore check `pendingDelete`. If it is set and is not the bean being bound, the open confirmation is dismissed. If the row is rebound to the same bean, the dialog stays, because it still matches what the user sees. Dismissing does not run the negative-button or cancel callbacks, so it never calls `slSlide.close()` on the newly bound row. That row's slide state is then set as before by `slSlide.setOpen(item.isOpen, false)` a few lines later.

The open dialog is tracked in a `deleteDialog` field. The dialog's dismiss listener clears both fields. `Dialog` delivers dismiss notifications through a handler, so they arrive a little after `dismiss()` returns. If a stale dialog is dismissed during a rebind and the user then taps delete on the new bean straight away, a late listener that blindly nulled the fields would wipe out the new dialog's state. The listener therefore clears the fields only when the dialog it belongs to is still the one stored in `deleteDialog`. The explicit dismiss path also nulls both fields synchronously, so `setData` leaves the holder clean right away.

A second tap on the delete button while a confirmation is showing must not stack a second dialog. The dialog is modal and normally absorbs touches anyway, but the guard costs one check: if `deleteDialog` is non-null and showing, the tap is ignored.

Cancelling by the back key or by touching outside the dialog counts the same as "取消": the row closes. The old code always closed the row when delete was pressed, and leaving it open after a cancel would leave a live delete button under the user's thumb. Closing goes through `slSlide.close()`, which fires the existing state listener. That listener writes `isOpen = false` back to the bean and tells the shared `SlideManager`, so nothing about slide bookkeeping changes.

On confirmation I keep the old order: close the row, then post. I close the row only if the captured bean is still the one bound, checked by identity against `train`. The rebind check should make a mismatch impossible, but if one ever happened, closing would flip the slide state of an unrelated bean that the user never touched. The post itself always happens, with the captured bean. The existing comment about subscribers receiving the bean object moves with that logic into the new confirm method.

I also consider letting callers turn the confirmation off, or tying it to the `status` string. The only construction I know of is `new PersonnelNameListBinder(status)` from the list activity. The meaning of the status values is not defined here, so guessing which statuses may delete would be inventing policy. The confirmation applies to every row, and the constructor and its single caller stay exactly as they are. The tap-to-open-details path, the intent extras, and the text fields are untouched.

Building the message uses `TextUtils.isEmpty` on `name` and `disablenum`. Both are passed straight to `setText` today and are probably plain strings on the bean. The ID part is wrapped in full-width parentheses and left out when empty. The name falls back to "该人员". Keeping this in its own small method stops the dialog builder from turning into a string-assembly block, and it keeps the missing-data rules in one place.

The new imports are `android.app.AlertDialog` and `android.text.TextUtils`, both platform classes. The dialog callbacks are lambdas, as the existing click listeners already are, so no `DialogInterface` import is needed. The class header comment currently says the delete button posts the bean on RxBus. That becomes false, so it is rewritten to describe the confirmation.

A test should pin down several things. A delete tap alone posts nothing. "删除" posts exactly the tapped bean, even if `setData` is called with another bean before the button is pressed; in that case the dialog should already be gone, so this also checks the dismissal. "取消" and a back-key cancel close the row and post nothing. A second delete tap while the dialog shows does not open another one. Rebinding to the same bean keeps the dialog, and rebinding to a different bean dismisses it without changing the new bean's `isOpen`. Message text should be checked for a full bean ("确定删除张三（123）吗？") and for a bean with both fields empty ("确定删除该人员吗？").

@@ -3,13 +3,16 @@
  * binder creates one SlideManager and gives it to every holder it makes, so all rows from this
  * binder report their open and close changes to the same object. Each bind fills the text fields
  * from the bean and restores the row's slide state from the bean's isOpen flag. It also installs
- * two listeners: the delete button posts the bean on RxBus, and a tap either closes an open row or
- * starts PersonnelNameInfoActivity with the bean and the binder's status string.
+ * two listeners: the delete button asks for confirmation in a dialog naming the person and posts
+ * the bean on RxBus only once confirmed, and a tap either closes an open row or starts
+ * PersonnelNameInfoActivity with the bean and the binder's status string.
  */
 package com.norronix.jobhunting_cdpfemt.adapter.qihai;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +73,20 @@
         TextView isCJTv;
 
         /**
-         * Bean of the most recent bind; the click lambdas read this field when clicked, so they
-         * act on the current bean after a rebind.
+         * Bean of the most recent bind; the tap lambda reads this field when clicked, so it acts
+         * on the current bean after a rebind. A delete confirmation instead keeps the bean that
+         * was shown when the delete button was pressed.
          */
         PersonnelNameBean.ListBean train;
         SlideManager manager;
+        /**
+         * Delete confirmation currently on screen for this row, or null when none is showing.
+         */
+        AlertDialog deleteDialog;
+        /**
+         * Bean the open confirmation refers to; it is posted only if the user confirms.
+         */
+        PersonnelNameBean.ListBean pendingDelete;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +102,11 @@
         }
 
         void setData(PersonnelNameBean.ListBean item, String status) {
+            // A confirmation left open from an earlier bind belongs to another bean; it must not
+            // stay on screen while the row shows someone else.
+            if (pendingDelete != null && pendingDelete != item) {
+                dismissDeleteDialog();
+            }
             train = item;
             nameTv.setText(train.name);
 
@@ -121,12 +138,8 @@
             });
 
 
-            // The row is closed before the bean is posted; RxBus subscribers receive the bean
-            // object itself and decide what to do with it.
-            deleteTv.setOnClickListener(view -> {
-                slSlide.close();
-                RxBus.singleton().post(train);
-            });
+            // Deleting asks first; the bean is posted on RxBus only after the user confirms.
+            deleteTv.setOnClickListener(view -> showDeleteConfirm());
 
             slSlide.setOnClickListener(view -> {
                 // A tap on an open row only closes it; navigation happens only when the row is
@@ -144,5 +157,60 @@
                 }
             });
         }
+
+        private void showDeleteConfirm() {
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                // A second tap while the dialog is up must not stack another confirmation.
+                return;
+            }
+            // The bean is captured now, so a rebind while the dialog is open cannot change
+            // which person gets deleted.
+            final PersonnelNameBean.ListBean target = train;
+            pendingDelete = target;
+            AlertDialog dialog = new AlertDialog.Builder(itemView.getContext())
+                    .setTitle("删除人员")
+                    .setMessage(buildDeleteMessage(target))
+                    .setNegativeButton("取消", (d, which) -> slSlide.close())
+                    .setPositiveButton("删除", (d, which) -> confirmDelete(target))
+                    .setOnCancelListener(d -> slSlide.close())
+                    .create();
+            dialog.setOnDismissListener(d -> {
+                // Dismiss callbacks arrive later; only clear the state if it still belongs to
+                // this dialog and not to one opened after it.
+                if (deleteDialog == d) {
+                    deleteDialog = null;
+                    pendingDelete = null;
+                }
+            });
+            deleteDialog = dialog;
+            dialog.show();
+        }
+
+        private String buildDeleteMessage(PersonnelNameBean.ListBean target) {
+            String name = TextUtils.isEmpty(target.name) ? "该人员" : target.name;
+            StringBuilder message = new StringBuilder("确定删除").append(name);
+            if (!TextUtils.isEmpty(target.disablenum)) {
+                message.append("（").append(target.disablenum).append("）");
+            }
+            return message.append("吗？").toString();
+        }
+
+        private void confirmDelete(PersonnelNameBean.ListBean target) {
+            // The row is closed before the bean is posted; RxBus subscribers receive the bean
+            // object itself and decide what to do with it. The row is only closed while it still
+            // shows the confirmed bean, so another bean's slide state is never touched.
+            if (target == train) {
+                slSlide.close();
+            }
+            RxBus.singleton().post(target);
+        }
+
+        private void dismissDeleteDialog() {
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+            pendingDelete = null;
+        }
     }
 }
